While the resonator gun is draining a glint, the player has only a rising sound every ten ticks to judge how far the charge has got, and nothing at all tells them that it is slipping away once they lose the target. Give the player using the tool an on-screen readout above the hotbar: it fills as the charge builds, looks different when nearly done and when draining, includes a percentage, and goes away on completion, full drain or release. Charge time, decay rate, sounds and drops must stay as they are.

The tool is driven by a single number, the VacuumProgress counter in the player's persistent data. The class comment says it advances while a glint is in the ray, completes at 60, decays when the target is lost and is cleared on release. Everything the player wants to know during use is in that number, and at the moment it never reaches the screen.

The only hint is the charging sound. Its pitch is 0.5 plus progress over 60, and its comment says it plays every 10 ticks, so between two sounds the player has no information. Someone with the volume down, or in a noisy place, has none at all. That makes a sixty-tick hold feel arbitrary, since there is no telling whether ten ticks or fifty are left.

The decay branch is worse in this respect. When no glint is hit, the counter drops by 2 per tick and the code does nothing else. A player whose aim slips gets silence, which could equally mean that the charge is paused, kept or gone. Since it falls twice as fast as it rises, knowing that it is falling is what makes a player correct their aim.

I want the readout to come from the counter itself and not from a second timer. The reset comment says the counter starts over on both sides, so the client already keeps its own copy. Drawing from that copy needs no packet and no new saved value, and the server's handling of the glint is left alone.

The action bar is the right surface. It sits just above the hotbar, near where the player is looking, and Player offers a message call with a flag for it. I could reach the client's interface through Minecraft, as animPredicate does for the local player, but that would put a client-only class into a path that the server also runs. Going through the player object avoids that.

The other candidate is the small bar under the item icon. It already has a job, because the tool has durability, and the methods behind it are handed only the stack while the charge lives on the player. Using it would mean copying the charge into the stack's tag every tick, which is more state to keep right and hides the wear. I leave it alone.

For the look I settle on twenty marks, filled ones coloured and the rest dark gray, followed by a white percentage. Plain marks and a number need no translation entry, so nothing outside this class has to change. The filled part is aqua while charging, green once the charge reaches 50, and gold whenever the charge is falling. Gold wins over green, because a charge of 55 that is slipping needs the warning more than the encouragement.

Rounding matters at both ends. Plain integer division would leave the first two ticks with no lit mark, which looks like a tool that has not noticed the glint. Rounding up lights the first mark at progress 1 and fills all twenty from 58 onward. The percentage rounds down, so it never claims 100 before the charge completes. The two can therefore disagree slightly near the end, with a full row beside 96%, and I accept that.

Take progress 30 with a glint in view. Today the pitch works out at 1.0 and the screen shows nothing. With the gauge, 30 times 20 plus 59 is 659, which over 60 gives 10 filled marks, so the player sees ten aqua marks, ten gray ones and 50%. If the target is then lost, the counter goes to 28 exactly as it does now, and the readout turns to ten gold marks with 46%. Before, that same tick passes without a sign.

Clearing needs care, since an action-bar message probably lingers for a few seconds by itself. At completion the counter goes back to 0, so I clear the gauge in the same place; otherwise an almost full row would hang there after the glint is gone. In the decay branch the helper is called with the new value, and a value of 0 sends an empty component, so the last step clears it. From a charge of 1, the subtraction is clamped to 0 and the gauge disappears on that tick.

Release is slightly different. It always writes 0, even when no charge was built, and other things may use the action bar too. If I cleared unconditionally, clicking the tool at empty air would wipe somebody else's message. So I read the counter before resetting it and clear only if it was above 0. The reset itself still happens every time. If use ends by some route that skips the release handler, the message should simply fade, though that still has to be checked in game.

The 60 now has two uses in the handler, the pitch and the completion test, and the gauge would add more. I give it one private name and use it in all of them, so the gauge cannot end up scaled to a different charge than the one that completes. The division in the pitch needs a float cast to keep its fraction, and then it yields the same values as before: 1.0 at 30 and 1.5 at 60.

Two side effects need a look. The handler probably also runs on a client for other players who use the tool; the message call should do nothing for them, so each person sees only their own gauge, but that should be confirmed with two clients. Also, after completion the client may still have the glint for a moment until its removal arrives, so a nearly empty gauge could flicker before draining away. That is harmless, because the drain branch clears it. The item is registered through its no-argument constructor, and the model and renderer only use the type, so none of them is affected.

A test should pin down the text for a handful of values: 1 gives one aqua mark and 1%, 49 is aqua and 50 is green, 59 gives twenty marks and 98%, and 28 while falling gives ten gold marks and 46%. In game I would check that a full hold still takes 60 ticks, that the gauge is gone right after the glint pops, that releasing halfway clears it, and that releasing with no charge leaves an unrelated action-bar message in place.

@@ -3,8 +3,10 @@
  * use tick casts a 5.5-block ray from the player's eyes and picks the closest glint whose slightly
  * enlarged box the ray crosses. It then advances a VacuumProgress counter kept in the player's
  * persistent data. At 60 the server damages the tool, plays sounds, drops glint dust and removes
- * the glint; losing the target makes the counter decay, and releasing use clears it. A GeckoLib
- * renderer draws the item, switching between use and idle loops from the local player's use state.
+ * the glint; losing the target makes the counter decay, and releasing use clears it. The client
+ * shows its copy of the counter as a gauge on the action bar for the player using the tool. A
+ * GeckoLib renderer draws the item, switching between use and idle loops from the local player's
+ * use state.
  */
 package net.soldedor.item;
 
@@ -12,6 +14,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.particles.ParticleTypes;
@@ -50,6 +53,13 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
+	// Counter value at which a glint is fully drained.
+	private static final int FULL_CHARGE = 60;
+	// From this value on, the gauge changes color to show that the charge is almost complete.
+	private static final int NEARLY_FULL_CHARGE = 50;
+	// Number of marks in the charge gauge, so each mark stands for three ticks of charging.
+	private static final int GAUGE_MARKS = 20;
+
 	public ResonatorgunItem() {
 		// Single-item stack, uncommon rarity and a durability of 256, which the per-glint damage
 		// below uses up.
@@ -134,11 +144,11 @@
 					// The server plays a charging sound every 10 ticks with rising pitch: at
 					// progress 10 the pitch is 0.5 + 10/60 ≈ 0.67, at 30 it is 1.0 and at 60 it is
 					// 1.5.
-					float pitch = 0.5F + (progress / 60.0F); 
+					float pitch = 0.5F + (progress / (float) FULL_CHARGE);
 					level.m_5594_(null, targetGlint.m_20183_(), SoundEvents.f_11768_, SoundSource.PLAYERS, 0.8F, pitch);
 				}
 
-				if (progress >= 60) { 
+				if (progress >= FULL_CHARGE) {
 					if (!level.f_46443_) {
 						// The completion path is server-only: it costs one durability point and,
 						// if the stack breaks, announces the break for the hand the player is
@@ -167,15 +177,22 @@
 						targetGlint.m_146870_();
 					}
 					// The reset runs on both sides, so the client's copy of the counter starts
-					// over along with the server's.
+					// over along with the server's. The gauge is cleared with it, so no almost
+					// full gauge lingers after the glint is gone.
 					player.getPersistentData().m_128405_("VacuumProgress", 0);
+					showChargeGauge(level, player, 0, false);
+				} else {
+					showChargeGauge(level, player, progress, true);
 				}
 			} else {
 				// With no target this tick, progress falls by 2 per tick and stops at 0, so a
 				// charge of 40 drains fully in 20 ticks of looking away.
 				int progress = player.getPersistentData().m_128451_("VacuumProgress");
 				if (progress > 0) {
-					player.getPersistentData().m_128405_("VacuumProgress", Math.max(0, progress - 2));
+					progress = Math.max(0, progress - 2);
+					player.getPersistentData().m_128405_("VacuumProgress", progress);
+					// The gauge follows the counter down and disappears when it reaches 0.
+					showChargeGauge(level, player, progress, false);
 				}
 			}
 		}
@@ -184,8 +201,14 @@
 	@Override
 	public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
 		if (entity instanceof Player player) {
-			// Releasing the use button always discards any partial charge.
+			// Releasing the use button always discards any partial charge. The gauge is cleared
+			// only if there was a charge, so a release without one leaves other action bar text
+			// alone.
+			boolean hadCharge = player.getPersistentData().m_128451_("VacuumProgress") > 0;
 			player.getPersistentData().m_128405_("VacuumProgress", 0);
+			if (hadCharge) {
+				showChargeGauge(level, player, 0, false);
+			}
 		}
 	}
 
@@ -201,6 +224,40 @@
 				return renderer;
 			}
 		});
+	}
+
+	private static void showChargeGauge(Level level, Player player, int progress, boolean charging) {
+		// The client keeps its own copy of the counter, so it draws the gauge by itself and the
+		// server has nothing to send.
+		if (!level.f_46443_) {
+			return;
+		}
+		// An empty message replaces the last gauge at once instead of letting it fade out.
+		Component message = progress > 0 ? buildChargeGauge(progress, charging) : Component.m_237119_();
+		player.m_5661_(message, true);
+	}
+
+	private static Component buildChargeGauge(int progress, boolean charging) {
+		// Rounded up, so the first tick on a glint already lights a mark: progress 1 gives 1 mark,
+		// 30 gives 10 and 58 or more gives all 20.
+		int filled = (progress * GAUGE_MARKS + FULL_CHARGE - 1) / FULL_CHARGE;
+		// Rounded down, so the number never reads 100 before the charge is complete.
+		int percent = progress * 100 / FULL_CHARGE;
+
+		// A falling charge is always gold, even when it is nearly full, because the player has to
+		// find the glint again.
+		ChatFormatting color;
+		if (!charging) {
+			color = ChatFormatting.GOLD;
+		} else if (progress >= NEARLY_FULL_CHARGE) {
+			color = ChatFormatting.GREEN;
+		} else {
+			color = ChatFormatting.AQUA;
+		}
+
+		return Component.m_237113_("|".repeat(filled)).m_130940_(color)
+				.m_7220_(Component.m_237113_("|".repeat(GAUGE_MARKS - filled)).m_130940_(ChatFormatting.DARK_GRAY))
+				.m_7220_(Component.m_237113_(" " + percent + "%").m_130940_(ChatFormatting.WHITE));
 	}
 
 	private PlayState animPredicate(AnimationState<ResonatorgunItem> event) {
